The discount dialog treats every LoadDiscount intent as the first one. When the intent arrives again for a dialog that already has its discount, the seen event is sent again and, for a "discountPush" discount, the save for it runs again. When it arrives while the discount is still being fetched, a second fetch starts, and if that one fails it can replace an already loaded discount with an error. One dialog should report its discount once and run one fetch at a time. Loading again after a failed fetch must still work.

LoadDiscount has two outcomes, and both depend only on whether discountState currently holds a discount. If it does, the discount is reported as seen; if it does not, a fetch starts through launchIn. Nothing records that the report has already been made or that a fetch is already running, so the handler cannot tell a repeated intent from the first one.

Repeated intents are a realistic case. SelleVelScreen obtains this class through koinViewModel, so the instance probably outlives a configuration change, while the screen probably sends LoadDiscount again when it is composed anew. I still have to check how the screen sends it, but the handler should be correct either way, because nothing in the intent says that it may be sent only once.

Take a discount in args whose type is "discountPush", and two LoadDiscount intents. Under the present lines both pass the non-null check and both enter the let block, so the seen event goes out twice and the save runs twice. That inflates the view count, and the second save probably moves the stored seen time forward although the user opened the dialog only once. With the new lines the first intent sets discountReported and does the work. For the second, takeUnless yields null and the let block is skipped.

Now take null as args.discount, and two LoadDiscount intents in quick succession. Under the present lines both find no discount, so launchIn is called twice. If the first fetch succeeds and the second fails, the error handler replaces discountState with an error-only state, and a discount that was already loaded disappears. Both calls also share dialogVisible as their refreshing listener, so the first to finish probably switches it off while the other is still working. With the new lines the second compareAndSet on fetchInFlight returns false, and only one fetch runs.

A plain Boolean is enough for the reporting side. A fetch starts only while the state has no discount, and now only one can run at a time, so a dialog does not move from one discount to another through LoadDiscount. Remembering the reported code or the whole discount would add a comparison that never has anything to distinguish. I set the flag before the save and the tracking, so the rule is simply that the first intent to find a discount reports it. The consequence is that a save that fails is not attempted again by a later LoadDiscount, which I accept, because repeating the whole report was never a deliberate retry.

I considered reporting only a discount that came from args, since the header comment describes it that way. However, a fetched discount also lands in the reporting branch today if another LoadDiscount follows. DiscountPushHandler may do its own reporting, but that has to be checked before this path can be dropped. Keeping the report and limiting it to one per dialog loses no event that is the first of its kind from this branch. The header comment should therefore speak of the discount held in discountState.

For the fetch, reading dialogVisible as the running marker is tempting, because it already goes to launchIn as the refreshing listener. I prefer not to rely on it: it is a public MutableStateFlow that other code can write, and the moment launchIn switches it on is not under the control of this handler. A separate private flag is taken before launchIn is called, which closes the gap between the intent and the start of the coroutine. It is an AtomicBoolean because the block may finish on a different thread from the one that handles intents.

Releasing the flag matters as much as taking it. The finally clause around DiscountPushHandler clears it on success, failure and cancellation, and the exception still propagates to launchIn, so DiscountActionHandler keeps receiving it. After a failure the state is error-only and fetchInFlight is false, so the next LoadDiscount fetches again. This assumes that invoke suspends until the fetch is done, which is probably so, given that launchIn ties the refreshing state to the same block.

Tests should send LoadDiscount twice with a discount in args and expect one seen event, and one save when the type is "discountPush". With null in args, they should hold the use case suspended, send the intent twice and expect one call. A third case should let the fetch fail, send LoadDiscount again and expect a second call, since a flag that stays set would silently disable retrying.

@@ -1,7 +1,9 @@
 /*
  * Holds the discount dialog's state and turns intents into work. LoadDiscount either reports the
- * discount already passed in args or fetches it, CloseDiscount navigates back, and OnLinkClick
- * opens the link. The fetch runs through launchIn with DiscountPushHandler as its body and
+ * discount already held in discountState or fetches it, CloseDiscount navigates back, and
+ * OnLinkClick opens the link. LoadDiscount may arrive more than once for the same dialog: the
+ * discount is reported only the first time, and no second fetch starts while one is running.
+ * The fetch runs through launchIn with DiscountPushHandler as its body and
  * DiscountActionHandler kind 0 as the error handler, which replaces discountState with an
  * error-only state. dialogVisible is handed to launchIn as its refreshing listener.
  */
@@ -15,6 +17,7 @@
 import discountstorage.EnableNotificationDiscountShowedRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.productsizes.ProductLabels
 import viewmodel.launchIn
 
@@ -27,8 +30,20 @@
     val dialogVisible = MutableStateFlow(false)
 
     /**
+     * Set once the discount of this dialog has been reported as seen. Later LoadDiscount intents
+     * find the same discount and must not report it again.
+     */
+    private var discountReported = false
+
+    /**
+     * True from the moment a fetch is requested until its body ends. Atomic because the body may
+     * finish on another thread than the one that handles intents.
+     */
+    private val fetchInFlight = AtomicBoolean(false)
+
+    /**
      * Starts from the discount in the navigation args, which may be null; a null discount is what
-     * makes LoadDiscount fetch it instead.
+     * makes LoadDiscount fetch it instead, unless a fetch is already running.
      */
     val discountState = MutableStateFlow(
         DiscountState(
@@ -40,8 +55,10 @@
         when (intent) {
             LoadDiscount -> {
                 if (discountState.value.discount != null) {
-                    discountState.value.discount?.let {
+                    discountState.value.discount?.takeUnless { discountReported }?.let {
+                        discountReported = true
                         // If we have discount information already, send event saying that it was seen.
+                        // This happens once per dialog, however often LoadDiscount arrives.
                         if ("discountPush" == it.type) {
                             // The save runs in its own coroutine, so the tracking below does not
                             // wait for it.
@@ -56,9 +73,18 @@
                             )
                         )
                     }
-                } else { //  or else load from backend
+                } else if (fetchInFlight.compareAndSet(false, true)) { //  or else load from backend
+                    // Only one fetch at a time: a second one that fails would replace the discount
+                    // loaded by the first with an error-only state.
                     launchIn(
-                        block = { DiscountPushHandler(this@SelleVelViewModel).invoke() },
+                        block = {
+                            try {
+                                DiscountPushHandler(this@SelleVelViewModel).invoke()
+                            } finally {
+                                // Cleared on failure too, so that a later LoadDiscount can retry.
+                                fetchInFlight.set(false)
+                            }
+                        },
                         errorHandler = DiscountActionHandler(captured = this, 0),
                         isRefreshingStateListener = dialogVisible
                     )
